The durations printed by DevUtil.timePoint cannot be trusted. The first call for a tag reads the clock twice, so it can print a small negative value instead of 0 ms. Durations use the wall clock, so a time sync or a manual clock change can make them huge or negative. The shared map of previous points is used without any locking, although requests and screens may call it from different threads. Points kept from before debug was switched off or the class was re-initialized make the next duration span the whole gap. Each reported duration should measure only the real elapsed time since the previous point for that tag.

timePoint is the only timing helper here. It keeps the last time per tag in a static HashMap and prints the difference with Log.v. Several things in its current body make the printed number wrong, and they all come from how the reference point is read, stored and kept.

The first problem is in the first call for a tag. curtTime is read from System.currentTimeMillis(). When the map has no entry, the code calls System.currentTimeMillis() a second time and uses that as oldTime. The second read is never earlier than the first, so durTime = curtTime - oldTime is 0 or negative. For example, if the first read returns 1000 and the millisecond ticks before the second read, the second read returns 1001 and the log shows "durationTime:-1". The method's own comment promises 0 ms for a first call, and that only holds if the clock happens not to tick between the two reads. The fix is to read the clock once and report 0 whenever there is no previous point.

The second problem is the clock itself. The comment in the method admits that it uses wall-clock time and that a clock change skews the duration. On a phone, network time sync can move the wall clock at any moment. Suppose a point is taken, the clock is then set back an hour, and a point is taken a second later. The current code prints about -3599000 ms. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits a "how long since the last point" measurement. It needs an import of android.os.SystemClock. The comment about wall-clock skew becomes false and has to be replaced.

The third problem is concurrency. The map is a plain HashMap. Logging helpers in this program are called from network request code as well as from activities and fragments, so timePoint probably also ends up on more than one thread. Concurrent put calls on a HashMap can corrupt it. Even without corruption, the get and the put are separate steps, so two threads using the same tag can both measure from the same old point, and one of them then overwrites the other's newer point. I lock on the map itself, which becomes final so that the monitor can never change. Inside one synchronized block I read the clock, look up the previous point, compute the duration and store the new point. That makes the step atomic per call. The Log.v call moves outside the lock so that logging never holds it.

I considered a ConcurrentHashMap instead. However, the read, compute and replace sequence still has to be atomic, and the compute variants of that class are not available on the API levels this file still checks for. A short synchronized block is the simplest correct choice here. It also keeps the existing HashMap import and field type, so nothing else in the file has to change for it.

The fourth problem is stale points. timePoint only records while isDebug is true. If setDebug(false) is called and later setDebug(true), the next timePoint for a tag measures from a point taken before the quiet period. That reports the whole gap as if it belonged to the code being timed. The same happens when initialize runs again: debugAccess recomputes isDebug, but the old points survive. So I add a small private helper that clears the map under the same lock. initialize calls it after debugAccess, and setDebug calls it when debug is switched off. Clearing on switch-off is enough for setDebug, because nothing is recorded while debug is off, so the map is still empty when debug comes back on. initialize clears unconditionally, because it can turn debug off without going through setDebug.

The comments have to follow. The setDebug comment says "Only the debug flag changes". That stops being true, so I keep its point about isAllowedKey and explain the clearing separately. The initialize comment gains a sentence saying that time points are dropped too. The timePoint javadoc currently reads "Get time duration." and documents only memo. It now says what the method logs, that the first point for a tag reports 0 ms, and what tag and memo mean.

The printed text does not change. It is still memo, then " durationTime:", the number, " - tag:" and the tag, at verbose level under the same tag, and only when isDebug is true. The not-initialized RuntimeException is still thrown first. The gate stays exactly as it is. Callers that never use timePoint see no difference, apart from the map being cleared during initialize and when setDebug(false) is called, which only affects timing state.

One ordering detail does change. The new point is now stored before the line is logged, not after. That cannot be observed from outside, except that a slow Log.v no longer holds anything that another thread waits on.

There are edge cases to cover. A null tag still works as a HashMap key, as it does today. durTime becomes a primitive long, so it is not boxed, and the "+" concatenation prints the same digits. clearTimePoints is private, so no public surface is added. It can safely be called from setDebug before initialize, because the map is a static field initialised with the class.

A test should run in unit-test mode, which sets isDebug, for example through initialize(context, true, 0, 0) as the request tests already do. It should call timePoint twice on one tag and check that the first logged duration is exactly 0 and that the second is not negative. That probably needs a shadowed log to capture the output. It should also check that after setDebug(false) followed by setDebug(true), and after a second initialize, the next point for a tag again reports 0. A multi-threaded case, with many threads hitting the same tag, should show no exception and no negative durations.

With the new lines, the clock-rollback example prints the real elapsed time of about 1000 ms. The double-read example prints 0.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,7 +25,11 @@
      * 是否正式的Key?
      */
     private static boolean isAllowedKey = false;
-    private static HashMap<String, Long> oldTimeMap = new HashMap<String, Long>();
+    /**
+     * Last time point per tag, in SystemClock.elapsedRealtime() milliseconds. Every access holds
+     * the map's own lock, because time points may be taken from several threads at once.
+     */
+    private static final HashMap<String, Long> oldTimeMap = new HashMap<String, Long>();
     /**
      * Compared in debugAccess with String.hashCode of the joined signature strings. The pair can
      * be replaced through initialize.
@@ -80,8 +85,10 @@
             ONLINE_SIGNATURE_HASH = onlineSignatureHash;
         }
         // This runs on every initialize call, so re-initializing recomputes both flags and
-        // discards any earlier setDebug value.
+        // discards any earlier setDebug value. Time points taken before are dropped as well, so a
+        // duration never spans a re-initialization.
         debugAccess(isUnitTest);
+        clearTimePoints();
     }
 
     /**
@@ -103,9 +110,14 @@
      * @param isDebug
      */
     public static void setDebug(boolean isDebug) {
-        // Only the debug flag changes. Log output also needs isAllowedKey, so this alone does not
-        // enable logging for an unrecognized signature.
+        // Log output also needs isAllowedKey, so this alone does not enable logging for an
+        // unrecognized signature.
         DevUtil.isDebug = isDebug;
+        // timePoint records nothing while debug is off, so points kept from before would make
+        // the first duration after switching back on span the whole quiet period. Drop them.
+        if (!isDebug) {
+            clearTimePoints();
+        }
     }
 
     /**
@@ -122,25 +134,31 @@
     }
 
     /**
-     * Get time duration.
-     *
-     * @param memo
+     * Log the time elapsed since the previous time point of the same tag, then make this call the
+     * new reference point for that tag. The first call for a tag, and the first call after the
+     * points were cleared, reports 0 ms.
+     *
+     * @param tag  -- Log tag, also the key the time points are kept under.
+     * @param memo -- Text written before the duration.
      */
     public static void timePoint(String tag,
                                  String memo) {
         if (mContext == null) {
             throw new RuntimeException(NOT_INITIALIZE_ERROR_STRING);
         }
-        // The first call for a tag reports 0 ms. Each call stores its own time, so the next call
-        // measures from here. It uses wall-clock time, so a clock change skews the duration.
+        // The clock is read once per call and is SystemClock.elapsedRealtime(), which only moves
+        // forward, so a change of the wall clock cannot skew or negate a duration. Reading and
+        // replacing the previous point happen under one lock, so two threads using the same tag
+        // each measure from a point that really came before them.
         if (isDebug) {
-            Long curtTime = System.currentTimeMillis();
-            Long oldTime = oldTimeMap.get(tag);
-            oldTime = oldTime != null ? oldTime : System.currentTimeMillis();
-            Long durTime = curtTime - oldTime;
+            long durTime;
+            synchronized (oldTimeMap) {
+                long curtTime = SystemClock.elapsedRealtime();
+                Long oldTime = oldTimeMap.get(tag);
+                durTime = oldTime != null ? curtTime - oldTime : 0L;
+                oldTimeMap.put(tag, curtTime);
+            }
             Log.v(tag, memo + " durationTime:" + durTime + " - tag:" + tag);
-            oldTime = curtTime;
-            oldTimeMap.put(tag, oldTime);
         }
     }
 
@@ -155,6 +173,15 @@
         }
 
         return isAllowedKey;
+    }
+
+    /**
+     * Forget every time point, so the next timePoint of each tag reports 0 ms again.
+     */
+    private static void clearTimePoints() {
+        synchronized (oldTimeMap) {
+            oldTimeMap.clear();
+        }
     }
 
     /*
